The success screen of a fuel payment shows wrong data when the cheque is incomplete. A missing volume or amount appears as a formatted zero, so a customer who has just paid can read that nothing was refilled or charged. A missing fuel type leaves whatever text the layout contains.

Values the cheque lacks should be clearly marked as unknown, while a real zero still shows as zero. If the fuel type, volume and amount are all missing, the summary should not appear, but the full cheque must stay reachable. Likewise, a failure without a description should not leave an empty line.

The success screen is the first thing a customer sees after paying, and `showSuccess` treats missing data as if it were data. For the volume it passes `refillCheque.totalFuel?.toDouble() ?: 0.0` to `formatVolumeLiterTwoDecimals`, and for the amount it does the same with `totalAmount` and `formatCurrencyByn`. A null therefore becomes a zero before anything is formatted, and the screen can no longer tell the two apart.

The fuel type fails differently. It is assigned only inside `refillCheque.fuelType?.let { ... }`, so a null leaves the text that the layout had. The comment above that line says so openly. Whether that text is empty or a sample value depends on the layout, which still has to be checked, but in neither case does the screen tell the customer that the value is unknown.

Take a cheque with a fuel type, a null `totalFuel` and a `totalAmount` of 40.0. Today the volume line shows the formatted form of 0.0 next to a charge of 40.0, which reads as if the customer paid for nothing. After the change the volume line shows a dash, and the fuel type and the amount are formatted exactly as before. If `totalFuel` really is 0.0, the line still shows the formatted zero, because the cheque did report that value.

Now take a cheque where all three values are null. Today `paymentInfoLayout` becomes visible with the layout's fuel type text and two formatted zeros. Three dashes would be honest but useless, so in that case I want the block to stay hidden. The success status and its description still tell the customer that the payment went through.

The cause is that formatting and the decision about absence happen in the same expression, directly on the views. I separate them. A small private class, `PaymentSummary`, holds the three display texts, each nullable, where null means that the cheque came without the value. `createSummary` builds it from the cheque, and `showSummary` decides what the views display. With all three values in one place, `isEmpty` is a simple question about the summary, not a second round of null checks on the cheque.

The obvious smaller fix is to replace `?: 0.0` with a conditional on each line. That would handle the two numbers, but the rule for hiding the whole block would then have to repeat the conditions for the three cheque fields. The two sets of conditions could drift apart, for instance if a blank fuel type counted as missing in one and not in the other.

Another option is to hide each value view that has nothing to show. I decide against it because `paymentInfoLayout` probably contains captions beside the values, and hiding only the value would leave a caption with nothing next to it. A dash keeps the rows aligned and works whatever the captions look like. It also needs no translation, so no new string resource is required.

For the fuel type I test the result of `trimFuelType` for blankness, not only the raw field for null. A value that is blank after trimming tells the customer as little as a null, and it would otherwise produce an empty row. I keep the properties of `PaymentSummary` as `CharSequence?`, since that is all a `TextView` needs and it asks nothing more of the format helpers than the present assignments do.

The failure side has a milder form of the same problem. `showError` assigns `exceptionData.errorDescription` to `statusDescriptionView` without checking whether there is anything in it. With a null or blank description, the view keeps its place on the screen and shows nothing. Hiding it in that case is consistent with the rule for the summary: the screen presents only what it has been given. A description that is present is still shown as received, and the status line with the error code does not change.

Both modes set the icon, the status text, the description and one colour for the two text views, line by line and in the same pattern. Since the description now needs a visibility rule as well, I move this into a shared `showStatus`, so that the rule exists once. It sets the visibility in both directions, which means that the description comes back if the method is called again with a real text. The drawables, colours and strings are the same ones that each mode uses today.

The show-cheque button must not depend on the summary. The lines after the summary in `showSuccess` make `showChequeButton` and `closeButton` visible unconditionally, and I leave them alone, because an incomplete summary is exactly when the customer wants to open the full cheque. This relies on the button sitting outside `paymentInfoLayout`. That is probably so, given that the comment in `showError` treats the payment info and the cheque button as two separate things to hide, but the layout should be checked before this is merged.

Nothing changes for callers. `OrderFragment` creates this screen through `newSuccessInstance` and `newErrorInstance`, and both keep their signatures and put the same data under the same keys. `showSuccess` and `showError` also keep their names and parameters, and everything new is private. I do note in the comments of the two factories that an incomplete cheque or a missing description is acceptable input, so that nobody feels obliged to fill in defaults before calling them.

Some existing comments need attention too. The one in `showSuccess` that describes the 0.0 fallback becomes false and has to go, and the one in `showError` about the description needs to mention the case where there is none. The header comment and the one on `refillCheque` should state the new rule, because a later reader might otherwise take the dash for a formatting mistake and bring the zero back.

A test should pin down four success cases: a complete cheque, one with only the volume missing, one with an explicit zero volume, and one with all three values missing. The second should show a dash in the volume line only, the third a formatted zero, and the fourth a hidden summary with the cheque button still visible. For failures, a blank description should hide `statusDescriptionView` and a real one should show it unchanged. The existing `FuelPaymentTest` waits for the screen to be an `OrderResultFragment`, and that condition is unaffected.

@@ -2,6 +2,9 @@
  * Shows the final result of a fuel payment: either a success with a summary of the refill cheque,
  * or a failure with the server error code and description. Each of the two factories puts exactly
  * one argument into the bundle, and onActivityCreatedHook picks the mode by which key is present.
+ * The screen shows only what it was given: a summary value that the cheque lacks is marked with a
+ * dash instead of a zero, the summary is hidden when the cheque has none of its values, and an
+ * error without a description shows the status line alone.
  * In success mode the cheque is kept in refillCheque, so the show-cheque button can open the full
  * cheque screen. The toolbar is hidden, and both back and the close button finish the hosting
  * activity.
@@ -52,7 +55,8 @@
 
     /**
      * Set only on the success path. The show-cheque button that reads it is hidden in error mode,
-     * so its click handler runs only after this is assigned.
+     * so its click handler runs only after this is assigned. The cheque may be incomplete: its fuel
+     * type, volume and amount can each be missing.
      */
     lateinit var refillCheque: RefillCheque
 
@@ -95,14 +99,11 @@
     }
 
     fun showError(exceptionData: NetworkExceptionData) {
-        statusIconView.setImageResource(R.drawable.ic_result_error)
         // The status line embeds the server error code in the format string, for example
-        // RECURRING_ERROR; the description is shown as received.
-        statusView.text = getString(R.string.order_result_error, exceptionData.errorCode)
-        statusDescriptionView.text = exceptionData.errorDescription
-        val color = resources.getColor(R.color.colorRedText)
-        statusView.setTextColor(color)
-        statusDescriptionView.setTextColor(color)
+        // RECURRING_ERROR; the description is shown as received, or left out when there is none.
+        showStatus(R.drawable.ic_result_error, R.color.colorRedText,
+                getString(R.string.order_result_error, exceptionData.errorCode),
+                exceptionData.errorDescription)
         // Hiding the payment info and the cheque button leaves only the close button, and keeps
         // refillCheque from being read while it is unset.
         paymentInfoLayout.visibility = View.GONE
@@ -111,21 +112,59 @@
     }
 
     fun showSuccess(refillCheque: RefillCheque) {
-        statusIconView.setImageResource(R.drawable.ic_result_ok)
-        statusView.text = getString(R.string.order_result_success)
-        statusDescriptionView.text = getString(R.string.order_result_success_description)
-        val color = resources.getColor(R.color.colorGreenText)
-        statusView.setTextColor(color)
-        statusDescriptionView.setTextColor(color)
-        paymentInfoLayout.visibility = View.GONE
-        // A null fuel type leaves the fuel type text as the layout had it, while a null volume or
-        // amount is shown as a formatted 0.0.
-        refillCheque.fuelType?.let { fuelTypeView.text = trimFuelType(it) }
-        fuelVolumeView.text = formatVolumeLiterTwoDecimals(refillCheque.totalFuel?.toDouble() ?: 0.0)
-        totalView.text = formatCurrencyByn(refillCheque.totalAmount?.toDouble() ?: 0.0)
-        paymentInfoLayout.visibility = View.VISIBLE
+        showStatus(R.drawable.ic_result_ok, R.color.colorGreenText,
+                getString(R.string.order_result_success),
+                getString(R.string.order_result_success_description))
+        showSummary(createSummary(refillCheque))
+        // The full cheque stays reachable even when the summary is incomplete or hidden.
         showChequeButton.visibility = View.VISIBLE
         closeButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the part of the screen that both modes share. The description line takes up no space
+     * when there is no description to show.
+     */
+    private fun showStatus(iconRes: Int, colorRes: Int, status: CharSequence,
+                           description: CharSequence?) {
+        val color = resources.getColor(colorRes)
+        statusIconView.setImageResource(iconRes)
+        statusView.text = status
+        statusView.setTextColor(color)
+        statusDescriptionView.text = description
+        statusDescriptionView.setTextColor(color)
+        statusDescriptionView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Formats the values that the cheque has and leaves the others null. A zero that the cheque
+     * reports is a real value and is formatted like any other.
+     */
+    private fun createSummary(refillCheque: RefillCheque): PaymentSummary {
+        val fuelType = refillCheque.fuelType
+                ?.let { trimFuelType(it) }
+                ?.takeIf { it.isNotBlank() }
+        val fuelVolume = refillCheque.totalFuel?.toDouble()
+                ?.let { formatVolumeLiterTwoDecimals(it) }
+        val total = refillCheque.totalAmount?.toDouble()
+                ?.let { formatCurrencyByn(it) }
+        return PaymentSummary(fuelType, fuelVolume, total)
+    }
+
+    private fun showSummary(summary: PaymentSummary) {
+        // A block made only of dashes would tell the customer nothing.
+        if (summary.isEmpty) {
+            paymentInfoLayout.visibility = View.GONE
+            return
+        }
+        showSummaryValue(fuelTypeView, summary.fuelType)
+        showSummaryValue(fuelVolumeView, summary.fuelVolume)
+        showSummaryValue(totalView, summary.total)
+        paymentInfoLayout.visibility = View.VISIBLE
+    }
+
+    private fun showSummaryValue(valueView: TextView, value: CharSequence?) {
+        valueView.text = value ?: MISSING_VALUE
     }
 
     @OnClick(R.id.for_close_button) fun onCloseClick() {
@@ -142,6 +181,18 @@
                 RefillChequeFragment.tag)
     }
 
+    /**
+     * The refill values as display text. A null property means that the cheque came without the
+     * value, which is not the same as a value of zero.
+     */
+    private class PaymentSummary(val fuelType: CharSequence?,
+                                 val fuelVolume: CharSequence?,
+                                 val total: CharSequence?) {
+
+        val isEmpty: Boolean
+            get() = fuelType == null && fuelVolume == null && total == null
+    }
+
     companion object Factory {
 
         val TAG: String = OrderResultFragment::class.java.simpleName
@@ -149,7 +200,13 @@
         private val ARG_REFILL_CHEQUE_ERROR = "REFILL_CHEQUE_ERROR_EXTRA"
 
         /**
-         * Only the success key is set, so onActivityCreatedHook takes the success branch.
+         * An em dash, shown in place of a summary value that the cheque lacks.
+         */
+        private val MISSING_VALUE = "\u2014"
+
+        /**
+         * Only the success key is set, so onActivityCreatedHook takes the success branch. The
+         * cheque may lack its fuel type, volume or amount; callers need not fill in defaults.
          */
         fun newSuccessInstance(refillCheque: RefillCheque): OrderResultFragment {
             val bundle = Bundle()
@@ -161,7 +218,7 @@
 
         /**
          * Only the error code and description are copied into NetworkExceptionData; the exception
-         * itself is not put in the bundle.
+         * itself is not put in the bundle. A blank description is accepted and is not shown.
          */
         fun newErrorInstance(exception: NetworkException): OrderResultFragment {
             val bundle = Bundle()
